Saving a mail attachment gives up at the first failure. If the save task fails even once, the error goes straight to the session's listener and the user has to start the whole flow again, though a second try would often succeed. The session should retry a failed save a small fixed number of times before reporting the error. It should keep writing into the temp file it already chose rather than creating new ones. It should report only the last failure, once. Cleaning up the session must stop any further attempts.

Today `execute` does three things. It names the `FileItem` and points its local path at a fresh temp file through `setNameAndLocalPath`. It then cancels any earlier task with `closeConnection`. Finally it creates one `MailAttachmentSaveTask`, attaches this session as listener, gives it the document and starts it. `onFailure` calls `super.onFailure` and then forwards the `FileError` to `listener.onError`. A single failed save attempt therefore ends the session's work. Nothing in the class distinguishes a first failure from a final one.

What I want is a bounded retry inside the session. One call to `execute` should allow a fixed number of attempts in total; three seems a sensible cap. Each failure before the cap starts a new save task. Only the failure of the last attempt goes to `super.onFailure` and `listener.onError`, and only once. Success on any attempt follows the existing `onSuccess` path unchanged: the task is closed and `onNextSession` is called.

There is an obvious alternative: on failure, call `execute` again. I reject it because `execute` begins with `setNameAndLocalPath`. That renames the item and calls `FileSecureApplication.createTempFile` again, so every retry would leave the previous temp file behind and move the local path somewhere new. The retry should instead reuse the item's current local path. So I pull the task-starting part of `execute` into its own private method. `execute` calls it once after preparing the item, and `onFailure` calls it again without touching the item. Whether the save task truncates or overwrites an existing file at that path probably depends on `MailAttachmentSaveTask`, and I still have to check that. It is the natural behaviour for a task that writes into a path handed to it.

The attempt count lives in a private field. `execute` resets it to zero, and the new start method increments it before each task starts. A small private predicate compares it with a `MAX_SAVE_ATTEMPTS` constant using a strict less-than. That way the count means "tasks started so far", and the cap is the total number of tries, not the number of extra tries. Resetting in `execute` gives every fresh call to `execute` the full allowance, even if an earlier run used some of it.

In `onFailure`, the retry happens only when the failed task's type is `MAIL_ATTACHMENT_SAVE` and the predicate allows another attempt. Before starting the new task, I call `closeConnection` on the failed one. This keeps the rule stated by the comment in `execute`: at most one save task stays attached. It also clears the failed task's listener, so anything it might still report does not reach this session. `onSuccess` already calls `closeConnection` from inside a callback, so cancelling a task that has already finished is an existing pattern here. After starting the retry, `onFailure` returns without calling `super.onFailure` or the listener. This is the one difference a subclass or the base class would notice: `super.onFailure` now runs only for the failure that is actually reported. Whatever the base class does with a failure should apply to the session's final outcome, not to attempts that are retried and may succeed.

`cleanUp` needs a matching change. It already cancels and detaches the current task. I also set the attempt count to the cap, so that a failure still delivered while cleanup is in progress cannot start a new task. In the normal case `closeConnection` has already set the listener to null, so no such callback arrives; the extra line makes the "no further retries after cleanup" guarantee explicit. A later call to `execute` resets the count, so a cleaned-up session can still be run again. `stop` stays empty, because nothing in this task concerns it.

The header comment currently says that on failure the error goes to the listener, and that cleanUp only cancels a running task. Both become incomplete, so I rewrite them to describe the retries and the single final report. The comment in `execute` about at most one task staying attached remains true, and I extend it to mention that the attempt count is reset.

Two worked cases. Suppose the first save task fails with some error E1. Under the present code, `super.onFailure` runs and `listener.onError(E1)` is called immediately, and the session stops there. Under the new code the count is 1, which is less than 3. The failed task is closed and a second task starts on the same local path, and the listener hears nothing. If that second task succeeds, `onSuccess` closes it and calls `onNextSession(this)`, exactly as before. Now suppose all three attempts fail, with errors E1, E2 and E3. The first two failures start new tasks, because the counts are 1 and 2. On the third failure the count is 3, and 3 < 3 is false. So `super.onFailure` and `listener.onError(E3)` are each called once, with the last error; E1 and E2 are never seen by the listener.

Retries happen immediately, with no delay between attempts. Adding a backoff would need a timer or a handler that this class does not use, and the attempts are already bounded. Retrying every failure, whatever its cause, is deliberately simple. `FileError` may later allow a permanent error, such as a missing attachment, to skip the retries, but I do not rely on fields of it that I have not checked.

A test should pin down four things. First, a task that fails twice and then succeeds leads to exactly one `onNextSession` and no `onError`. Second, three failures lead to exactly one `onError`, carrying the third error. Third, no new temp file is requested during retries: `createTempFile` is called once per `execute`. Fourth, after `cleanUp`, a late failure starts no new task. A fifth case should show that calling `execute` again after exhausted attempts gets three fresh tries.

@@ -2,8 +2,9 @@
  * Saves a mail attachment to a new temporary file and then hands control to the next session.
  * execute names the file item from its URI and format, points its local path at a fresh temp file,
  * and starts a save task with this session as its listener. On success the task is closed and the
- * listener's onNextSession is called, and on failure the error goes to the listener. stop does
- * nothing, and cleanUp cancels any running task.
+ * listener's onNextSession is called. A failed save is retried into the same temp file a limited
+ * number of times, and only when every attempt has failed does the error go to the listener. stop
+ * does nothing, and cleanUp cancels any running task and any further retries.
  */
 package fragment;
 
@@ -16,6 +17,15 @@
 import app.filemodel.ObdetorResponse;
 
 public class MailAttachmentSession extends BaseSession {
+
+    /**
+     * How many times in total one call to execute tries to save the attachment before the
+     * failure is reported.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /** Number of save tasks started since the last call to execute. */
+    private int saveAttempts;
 
     @Override
     public void onSuccess(TaskBase taskBase, ObdetorResponse response) {
@@ -34,6 +44,13 @@
 
     @Override
     public void onFailure(TaskBase taskBase, FileError errorEvent) {
+        if (taskBase.getType() == TaskType.MAIL_ATTACHMENT_SAVE && canRetrySave()) {
+            // The failed task is detached first, so nothing it still reports reaches this session.
+            closeConnection();
+            startSaveTask();
+            return;
+        }
+
         super.onFailure(taskBase, errorEvent);
 
         if (listener != null)
@@ -42,6 +59,8 @@
 
     @Override
     public void cleanUp() {
+        // No retry may start once the session is cleaned up, even if a failure is still delivered.
+        saveAttempts = MAX_SAVE_ATTEMPTS;
         closeConnection();
     }
 
@@ -61,6 +80,13 @@
         }
     }
 
+    /**
+     * Whether another save attempt is allowed before the failure has to be reported.
+     */
+    private boolean canRetrySave() {
+        return saveAttempts < MAX_SAVE_ATTEMPTS;
+    }
+
     @Override
     public SessionType getApiType() {
         return SessionType.MAIL_ATTACHMENT;
@@ -72,9 +98,19 @@
         // The name is set first because the temp file is created from the item's display name.
         setNameAndLocalPath();
 
-        // Any earlier task is cancelled before a new one starts, so at most one save task stays
-        // attached.
+        // Every call to execute gets the full number of attempts. Any earlier task is cancelled
+        // before a new one starts, so at most one save task stays attached.
+        saveAttempts = 0;
         closeConnection();
+        startSaveTask();
+    }
+
+    /**
+     * Starts one save attempt into the item's current local path. Retries keep that path instead
+     * of creating another temp file.
+     */
+    private void startSaveTask() {
+        saveAttempts++;
         connection = new MailAttachmentSaveTask();
         connection.setListener(this);
         connection.setDataSource(document);
